When a snapshot holds both the thread id statistic and the thread name statistic, their progress output cannot be told apart. Reading this statistic reports the same text as reading the thread name statistic, and the code says so in a comment. Writing and creating it report equally generic texts. Every progress message for this statistic (read, write and create) should name the thread id statistic. The class documentation should also explain what the statistic is keyed by and how it differs from the name statistic. Constructor and method signatures must stay as they are.

The class is a thin specialisation of `ValueStatisticImpl`. It pairs a `ThreadIdAndNameColumnImpl` key column with an `InvocationsAndTimeColumnImpl` value column and delegates the real work to the base class. There are three ways to populate or persist it. The reading constructor calls `this.read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter)`. The `write` method calls the base `write` with "Writing the thread statistic ... (<%> %)". The static `create` passes "Creating the thread statistic ... (<%> %)" to `MptInvocationAndTimeIterator.get`. The only thing this class contributes to the user-facing side of these operations is the progress text.

That text is where the weakness sits. The reading constructor carries a comment stating that its text is identical to the thread name statistic's, so the two reads cannot be told apart in progress output. The write and create texts are built the same way and say only "thread statistic". They are probably shared with the name statistic too. A user watching a snapshot load sees the same line twice and cannot tell which data area is slow or which one stalled. The class also differs from the name statistic in exactly one respect: its key keeps the thread id next to the name. So "thread id statistic" is the natural distinguishing wording.

The wanted outcome is that all three operations report a text that names the thread id statistic. Each keeps the existing "... (<%> %)" tail unchanged, because the reporter probably substitutes progress into that placeholder and its shape must not move. For a read, the reporter today receives "Reading the thread statistic ... (<%> %)" and will receive "Reading the thread id statistic ... (<%> %)". For `create`, the iterator today is obtained with "Creating the thread statistic ... (<%> %)" and will get "Creating the thread id statistic ... (<%> %)". Writing changes in the same way.

I considered pulling the three texts into private static final constants so that they sit together. I decided against it. `I18n.___2` is called inline with a literal everywhere in this class. It is most likely the marker that a message extraction step scans for, and it may translate at call time. A constant initialised through `___2` would freeze the translation at class load. A constant holding the raw key and passed to `___2` would probably slip past the extraction. Keeping the literals inline matches the file's style and keeps both behaviours intact.

I also considered letting callers pass the progress text in. That would change the public constructor and the `write` signature, which `ThreadIdStatistic` and the resource handler factory depend on. The factory registers this class with `add(new Elements.CreateThreadIdStatistic(), ThreadIdStatisticImpl.class)`, and it most likely finds the reading constructor and `create` reflectively by their current signatures. Every signature therefore stays exactly as it is. Only the strings inside the bodies change.

The comment in the reading constructor becomes false once the text is distinct, so it goes. I am replacing it with documentation that says the opposite and why. The constructor's Javadoc gains a short note that its progress text names the thread id statistic. The `create` Javadoc gets a matching note. At the `write` call I am adding a one-line comment, because the method's comment is only a non-Javadoc pointer to the interface and I do not want to disturb the interface reference. The class Javadoc currently says only "Object representing the thread id statistic." I am expanding it to say what an entry is keyed by, what it holds, and that threads sharing a name stay separate here. The separation follows from the protected constructor's remark that the name statistic keys by name alone. The expanded Javadoc also states that the progress texts identify this statistic.

Several things stay untouched: the protected constructor, its comment about the key columns, and the order in `create`. The iterator is still obtained before the result object, so an `IOException` still leaves nothing built, and the comment about the creator filling `result` in place still holds. No stored format changes, because progress texts are never written to the resource. Exceptions and return values are also unchanged.

One consequence reaches outside this class. The three strings are new message keys. If a translation catalogue exists for `I18n`, it probably has entries only for the old "thread statistic" keys. Those need new entries, or the English text will show in other locales. The old keys should stay in the catalogue, because the thread name statistic most likely still uses them. This is worth checking when the catalogue is next updated, but it does not block the change.

A test should pin down the distinction directly. It should read this statistic through a recording `ProgressReporter` and assert that the reported text contains "thread id statistic". It should then read the name statistic from the same snapshot and assert that the two texts differ. A similar check around `create` with a stub resource should confirm that the iterator receives "Creating the thread id statistic ... (<%> %)". A round-trip test should confirm that write-then-read still yields the same entries, so the change is shown to be purely cosmetic in its effect on data.

@@ -19,7 +19,15 @@
 
 /**
  * Object representing the thread id statistic.
- * 
+ * <p>
+ * Each entry is keyed by a {@link ThreadIdAndName}, that is the id of a thread together with its
+ * name, and holds the {@link InvocationsAndTime} collected for that thread. Unlike the thread
+ * name statistic, threads sharing the same name are kept apart here.
+ * <p>
+ * The statistic can be read from and written to the global data areas, or created from the
+ * method parameter trace resources. Each of these operations reports its progress with a text
+ * naming the thread id statistic, so its progress can be told apart from that of the thread
+ * name statistic when both are processed together.
  */
 public class ThreadIdStatisticImpl extends ValueStatisticImpl<ThreadIdAndName, InvocationsAndTime>
 	implements ThreadIdStatistic
@@ -41,6 +49,9 @@
   
   /**
    * Constructor for reading this data area. 
+   * <p>
+   * Progress is reported with a text naming the thread id statistic, which keeps this read
+   * distinct from the read of the thread name statistic.
    * @param reader object for reading the global data areas
    * @param resource the resource name of this data area
    * @param reporter the progress reporter for the read operation
@@ -50,9 +61,9 @@
     throws IOException
   {
     this(resource);
-    // The text is identical to the thread name statistic, so the two reads cannot be told apart in
-    // progress output.
-    this.read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+    // The text names the thread id statistic, so this read can be told apart from the read of the
+    // thread name statistic in progress output.
+    this.read(reader, I18n.___2("Reading the thread id statistic ... (<%> %)"), reporter);
   }
 
 
@@ -63,12 +74,15 @@
   public void write(ResourceWriter writer, ProgressReporter reporter)
     throws IOException
   {
-    this.write(writer, I18n.___2("Writing the thread statistic ... (<%> %)"), reporter);
+    // The text names the thread id statistic to keep it apart from the thread name statistic.
+    this.write(writer, I18n.___2("Writing the thread id statistic ... (<%> %)"), reporter);
   }
   
 
   /**
    * Create this object from the resources.
+   * <p>
+   * Progress is reported with a text naming the thread id statistic.
    *
    * @param resourceName the resource name of this data area
    * @param reporterProgress the progress reporter for the create operation
@@ -82,7 +96,7 @@
     // built.
     MptInvocationAndTimeIterator it = MptInvocationAndTimeIterator.get(resourceName, 
                                                                 reporterProgress, 
-                                                                I18n.___2("Creating the thread statistic ... (<%> %)"));
+                                                                I18n.___2("Creating the thread id statistic ... (<%> %)"));
     ThreadIdStatisticImpl result = new ThreadIdStatisticImpl(resourceName);
     
     // The creator fills result in place. The returned object is this same instance.
